Screens that want to warn about unused discount coupons running out only get a raw day count, where a negative value means there is no coupon. Let them ask directly whether a device channel's coupon expires soon, by default within a week, so that a channel without coupons never triggers a warning.

The interface answers expiry questions only with numbers. getMillisUntilEarliestExpire builds on getDaysUntilEarliestExpire and turns any negative day count into -1, its documented answer when there is no matching coupon. A screen that wants to show a reminder therefore has to choose its own threshold and also remember that sentinel. The sentinel is easy to miss because -1 is smaller than any sensible threshold: a plain check such as days <= 7 is true for a channel that has no coupon at all. One caller already converts the day count with TimeUnit.DAYS.toMillis, which turns -1 into minus one day, so the special value does travel into calling code.

I want the interface to own this decision through isDiscountExpiringSoon, written as a default method on top of getDaysUntilEarliestExpire, just as getMillisUntilEarliestExpire is. That way the implementing class needs no change, and both methods rest on the same day count. Building on the milliseconds instead would gain nothing, since they are only whole days multiplied out. I leave out a status parameter because a reminder only makes sense for unused coupons, so the method always asks for status 0. The threshold is a parameter that defaults to seven days, because a banner and a list may want different lead times.

The test is a range from 0 to withinDays with both ends included. For a day count of -1 the existing method returns -1 and the new one returns false. For 7 the existing method returns 604800000, and the new one returns true with the default threshold; for 8 it returns false. A count of 0, the coupon's last day, gives true, which is when the reminder matters most. A negative withinDays produces an empty range and therefore always false, so it needs no separate guard.

The numeric methods keep their signatures and results, so current callers are unaffected. A test with a stub implementation should pin down the day counts -1, 0, 7 and 8 with the default threshold, and one custom threshold. It should also check that status 0 is what reaches getDaysUntilEarliestExpire. The coupons must already be loaded for the answer to mean anything, since the method sends no request itself, and the comment should say so.

@@ -54,6 +54,17 @@
     fun getMillisUntilEarliestExpire(status: Int, deviceId: String?, channelId: Int): Long =
         getDaysUntilEarliestExpire(status, deviceId, channelId).let { if (it < 0) -1 else it * 24 * 3600 * 1000L }
 
+    /**
+     * Whether the first of the loaded unused discount coupons for the device channel expires within
+     * withinDays whole days, its last day (day count 0) included; false without such a coupon.
+     */
+    fun isDiscountExpiringSoon(
+        deviceId: String?,
+        channelId: Int,
+        withinDays: Int = EXPIRING_SOON_DAYS
+    ): Boolean =
+        getDaysUntilEarliestExpire(STATUS_UNUSED, deviceId, channelId) in 0L..withinDays.toLong()
+
     /** Asks the cloud for the status of the account cloudId that coupons are to go to (1: it can take them). */
     fun checkInputId(cloudId: String, callback: ResponseCallback<Int>)
 
@@ -61,6 +72,12 @@
     fun reportCouponIds(cloudId: String, callback: ResponseCallback<String>, tag: String)
 
     companion object {
+        /** The status of the discount coupons that can still be used. */
+        const val STATUS_UNUSED = 0
+
+        /** How many days ahead isDiscountExpiringSoon looks unless told otherwise. */
+        const val EXPIRING_SOON_DAYS = 7
+
         fun getInstance(): CouponManager = CouponManagerImpl.getInstance()
 
         val instance: CouponManager
